Changing a nickname currently means typing it again from scratch. The screen opens with an empty field and shows the present nickname only as a grey hint, so fixing one character costs a full retype, and pressing back drops whatever was typed without a word.

The field should start with the present nickname, ready to edit. Saving it unchanged should hand the caller the same kind of result as today, without sending a rename request. Pressing the back key with an unsaved change should first ask whether to discard it. With nothing changed, back should leave at once.

The value the caller sends lands in mData, and initData does exactly one thing with it: setHint. A hint is not text, so the field itself is empty when the screen opens. The user sees the present nickname but cannot place a cursor in it, and any small correction means entering the whole name again. That is the root of the awkwardness: the screen is built for entering a name, while the thing people come here to do is alter one they already have.

The first step is to put mData into the field as real text and move the cursor to the end. I keep the hint as well, because it still helps once somebody clears the field: the old name then appears behind it as a reminder. The cursor position has to come from the length of what the field holds, not from mData. The value may be null, and the layout may put a length limit on the field that shortens the text, in which case an index taken from mData could be out of range. Setting null text just leaves the field empty, so a caller that sends nothing gets the same empty field as now.

Prefilling creates a case that is rare today, namely pressing save without having altered anything. Take a caller that passes "Tea". Under the present lines the field is empty and save ends at the please-enter toast. With the name prefilled and nothing else done, the same tap would go on to the base check and most likely on to modifyName, asking the server to rename "Tea" to "Tea". I would rather treat that as already done: the screen returns "Tea" with RESULT_OK and closes, and no request goes out.

I considered closing with no result at all for an unchanged name, which is arguably purer. But someone who retypes the same name today ends up, once the view model answers, with RESULT_OK and the name under mEntity. PersonalInfoActivity opens this screen for a result, so keeping the same result shape means it needs no new case. That is also why building the result moves out of the observer into one small method: both ways of finishing successfully then send the same thing, still read from the field and trimmed.

"Unchanged" needs one definition, shared by save and back. I compare the trimmed field text with the trimmed original, treating a null original as empty. Trimming both sides matters because modifyName receives trimmed text. With "Tea" passed in, " Tea " counts as unchanged and sends nothing, while "Teas" counts as changed and goes through modifyName as before. In the check before saving, this comparison has to sit after the existing rejection of empty input, so that a caller who sent no name and a user who types none still get the toast and not an empty result.

The back key is the other half. There is no handling of it in these lines, so a half-finished name probably just disappears along with the screen. Once the field holds a real name being edited, losing that work silently is worse, so back asks first when the text differs and leaves immediately when it does not. A user who clears "Tea" and presses back is asked, since an empty field differs from the original. Choosing to discard finishes without setting a result, so the caller sees an ordinary cancel. Choosing cancel returns to the field with the text intact.

A platform AlertDialog is enough here, with the system's own button labels and the question written in place, much as the nickname label in the toast already is. The dialog can outlive its welcome, though: the user may save, press back before the answer comes, and then have the observer finish the screen underneath it. Rotation has a similar effect. Holding a reference and dismissing it in onDestroy avoids a leaked window in both situations.

One point still has to be checked: the top bar is set up through the base class, and its own back control may call finish directly and not go through onBackPressed. If so, it would skip the question. I limit the promise to the back key and do not override finish, because the successful save uses finish too and would then need an exemption.

Tests should pin down that opening with "Tea" shows "Tea" as text, that saving it untouched returns "Tea" with RESULT_OK and never reaches modifyName, and that "Teas" does reach it. For back, an untouched field should close the screen straight away, and an altered one should keep it open until discarding is confirmed. A null original with an empty field should also leave without a question.

@@ -1,12 +1,14 @@
 /*
- * Lets the user enter a new nickname, shows the value the caller passed as the field's hint, and
- * returns the result to the caller. Tapping the top bar's action runs the validation below, and
+ * Lets the user edit the nickname the caller passed, which fills the field at the start, and returns
+ * the result to the caller. An unchanged nickname is returned without a request, and the back key
+ * asks before a changed one is dropped. Tapping the top bar's action runs the validation below, and
  * startRequestInterface sends the trimmed text to the view model's modifyName. Once
  * returnDataEntity emits, the trimmed field text is put in the result under the mEntity key with
  * RESULT_OK, and the screen closes.
  */
 package com.dm.lovedrinktea.main.mine.personalInfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +21,14 @@
 
 public class EditInfoActivity extends BaseActivity<ActivityEditInfoBinding, EditInfoViewModel> {
     /**
-     * The value the caller passed in, which may be null if none was sent; it is only ever used as
-     * the hint.
+     * The value the caller passed in, which may be null if none was sent; it is the field's first
+     * text and its hint, and the value an edit is compared with.
      */
     private String mData;
+    /**
+     * The question about dropping an unsaved nickname, null until it is first asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int layoutResId(Bundle savedInstanceState) {
@@ -51,14 +57,24 @@
     @Override
     protected void initData() {
         mBindingView.etEditInfo.setHint(mData);
+        mBindingView.etEditInfo.setText(mData);
+        // The field may hold less than mData, so the cursor goes by the field's own length.
+        mBindingView.etEditInfo.setSelection(mBindingView.etEditInfo.getText().length());
         // The returned value is read again from the field rather than taken from the emitted
         // message, so the caller gets exactly what was typed, trimmed.
-        mViewModel.returnDataEntity.observe(this, message -> {
-            Intent intent = new Intent();
-            intent.putExtra(mEntity, mBindingView.etEditInfo.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mViewModel.returnDataEntity.observe(this, message -> returnName());
+    }
+
+    private void returnName() {
+        Intent intent = new Intent();
+        intent.putExtra(mEntity, mBindingView.etEditInfo.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isNameChanged() {
+        String original = mData == null ? "" : mData.trim();
+        return !TextUtils.equals(original, mBindingView.etEditInfo.getText().toString().trim());
     }
 
     @Override
@@ -66,6 +82,11 @@
         // Blank or whitespace-only input is rejected with a toast before the base check runs.
         if (TextUtils.isEmpty(mBindingView.etEditInfo.getText().toString().trim())) {
             HintUtil.showErrorWithToast(mContext, String.format(getString(R.string.text_edit_info_please_enter), "昵称"));
+            return false;
+        }
+        // An unchanged nickname needs no request; the caller still gets its usual result.
+        if (!isNameChanged()) {
+            returnName();
             return false;
         }
         return super.examineRequiredVerification();
@@ -77,6 +98,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example when a save is answered.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
     }
